In the full-screen player the control bar always lies over the bottom of the frame, so part of the picture can stay covered, even while someone studies a paused frame. Let the viewer tap the screen outside the bar to hide it, and tap again to bring it back. It should start out shown, and a near miss between its buttons must not hide it.

The view stacks a surface that fills the frame with a control bar anchored at the bottom, and initView builds both and leaves the bar on screen for good. The class comment lists everything a user can do: toggle play, close, or seek. None of these clears the bar away, so whatever part of the video lies beneath it is covered for the whole session. For a full-screen view that is a real gap, since seeing the whole picture is the point of opening it.

I keep this inside the view. Whether the bar shows is purely a layout matter, and the presenter already implements FullScreenControl, so a new method there would force a change on it for no benefit. The click listener goes on the whole frame and not on the surface. The presenter calls setSurfaceViewWH with w and w/ratio, so a width of 1080 and a ratio of 2 give a surface 540 high, and the rest of a tall screen is empty space. Someone tapping there expects the same response as on the picture. A SurfaceView is not clickable by default, so taps on it reach the frame; whether the player puts its own touch handling on the surface when it attaches still has to be checked.

The frame listener has one side effect to deal with. The bar is a plain FrameLayout, so a touch that lands between its children would fall through to the frame and hide the controls just as someone aims for a button. Making the container clickable absorbs those touches, while its children still get theirs first. I choose INVISIBLE over GONE because the bar then keeps its measured place and nothing has to be laid out again. An invisible child receives no touches, so a tap where the bar used to be goes to the frame and brings it back.

Take a fresh view with the bar visible and a tap in the middle of the picture. Under the present lines nothing in the view reacts and the bar stays VISIBLE, however many taps follow. With the new lines the first tap makes it INVISIBLE and the second makes it VISIBLE again. A tap in a gap inside the visible bar leaves it VISIBLE in both cases. The presenter's progress calls go on updating the labels and the seek bar while they are hidden, so they are current when the bar returns.

The frame now consumes taps it used to let through, so anything beneath this view no longer receives them; for a full-screen player that is probably what one wants. The class comment says user actions leave through FullScreenControl, which needs an exception for this tap. A test should pin down that the bar starts visible, that performClick on the view hides it and a second one restores it, that a touch on an empty part of the bar changes nothing, and that none of this calls FullScreenControl.

@@ -2,7 +2,8 @@
  * Builds the full-screen player layout in code. A surface fills the frame, and a control bar
  * anchored at the bottom holds the current-time and duration labels, a play button, a seek bar and
  * an exit button. User actions leave through FullScreenControl as a play toggle, close, or a seek
- * fraction. The presenter pushes state back through setPlayBtnRes, setPlayProgressText,
+ * fraction. The one exception is a tap outside the bar, which is handled here and hides or shows
+ * the bar. The presenter pushes state back through setPlayBtnRes, setPlayProgressText,
  * setSeekBarProgress and setSurfaceViewWH. All bar children share one FrameLayout and are placed
  * only by gravity and margins.
  */
@@ -143,6 +144,30 @@
         initPlayButton();
         initSeekBar();
         initFullscreenButton();
+        initControlBarToggle();
+    }
+
+    private void initControlBarToggle() {
+        // Listens on the whole frame and not on the surface, because setSurfaceViewWH can make the
+        // surface smaller than the frame, and taps beside the picture should work as well.
+        setOnClickListener(this::onScreenClick);
+        // Absorbs touches that land between the bar's children. Without this they would reach the
+        // frame, and a near miss on a button would hide the bar.
+        container.setClickable(true);
+    }
+
+    private void onScreenClick(View v) {
+        setControlBarShown(!isControlBarShown());
+    }
+
+    private boolean isControlBarShown() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlBarShown(boolean shown) {
+        // INVISIBLE rather than GONE, so the bar keeps its place and needs no new layout. While
+        // hidden it receives no touches, so a tap where it was also brings it back.
+        container.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     SurfaceView getSurfaceView() {
